KMMapResult holds the same trio of weighted arrays twice, once per time point and once for the whole stratum, as six loose fields. Allocation, writing, reading, merging and the stratum hand-over each spell the trio out by hand, so a change to the counts has to be repeated consistently in many places, and one slip puts values in the wrong array. Each trio should be handled as one unit, with its rules stated once. This is internal restructuring only: accessors, null arrays, array sharing, merge results, printed text and the serialized byte order must all stay as they are.

The class keeps censored, events and truncated for each time point, and then strataCensored, strataEvents and strataTruncated for the stratum. These are not six independent things. They are one structure with three parallel arrays, held twice, and the only sign of that in the present code is a naming prefix and two comments above the fields.

The cost shows in every method that touches the data. The constructor allocates the trio in two blocks that differ only in the length used. writeObject has six array calls where the second three repeat the first three, and readObject has the same six again. merge has two groups of three Utils.sum assignments. All of these arrays are double[], so the compiler cannot help: if someone swaps two lines in readObject, everything still compiles and the events quietly become censored cases.

I want one small type that owns a trio and knows how to allocate it, write it, read it, add another trio to it and share another trio's arrays. The result then holds two of them, timeCounts and stratumCounts, and each of its methods says which set it acts on. The array order is then stated in one writer and one reader that sit next to each other, instead of twice in each of two longer methods.

I considered loops over a double[3][] with index constants. That would shorten the code too, but it swaps meaningful names for positions, and mixing up positions is exactly the mistake I want to make harder. Static helpers that take three arrays are no better, because reading and merging have to assign new references and a helper cannot do that for its caller's fields. A private nested class called CaseCounts keeps the names and can assign its own fields.

It stays private and nested because nothing outside needs it. KMReduceResult and KMLTBaseFinalResult extend this class, and the first of them reads the arrays through the getters. The six fields are private today, so no subclass can be using them directly. Adding public methods would risk a clash with something a subclass already declares, so I add none.

The wire format is the firmest constraint. At present the arrays go out as censored, events, truncated, strataCensored, strataEvents, strataTruncated, followed by totalWeighted and totalWeightedTruncated. Both halves use the same inner order, which is what makes one write method possible. Writing timeCounts and then stratumCounts gives the same six calls in the same sequence, and the totals still follow. The comment that calls the field order the wire format has to point at the nested writer as well, otherwise it would send a maintainer to only half of the answer.

Null arrays need care. With length 2, stratumLength 1 and hasTruncate false, the present constructor leaves events and censored at two elements, strataEvents and strataCensored at one element, and both truncated arrays null. Under the new code timeCounts.allocate receives 2 and false, stratumCounts.allocate receives 1 and false, and the same two arrays stay null. The getters therefore return the same shapes as before.

With stratumLength 0 the stratum block is skipped today and all three stratum arrays are null. I keep the check on stratumLength in the constructor and do not let allocate run with zero, because that would produce empty arrays instead of nulls. KMMapper tests getStrataCensored() against null before it updates stratum counts, so an empty array there would change its path. The no-argument constructor likewise leaves all six arrays null, since a fresh CaseCounts allocates nothing. The two holders themselves are final and never null, so no method needs an extra check.

For merge, the stratumOnly condition stays in the outer class, because it is a rule about results and not about a trio. If either side is stratumOnly, only stratumCounts is added; otherwise both are. Each array still goes through Utils.sum with this side first and the other side second, and the return value is assigned back. I do not rely on whether Utils.sum writes into its first argument or returns a new array, or on how it treats nulls, because it gets the same arguments in the same order either way.

setStratumCounts is the place where a careless version of this would change behaviour. It is tempting to point stratumCounts at the other result's timeCounts object. Today the three array references are copied at the moment of the call, so a later setEvents on the source does not reach this object, while writes into the shared arrays do. Suppose the source's events array is {1.0, 2.0}: after the call getStrataEvents() returns that very array, and if the source then gets a different array through setEvents, getStrataEvents() still returns {1.0, 2.0}. Sharing the holder would return the new array instead. So the nested type has a share method that copies references one by one, and both holders can stay final.

The accessors keep their names, parameters and live-array behaviour. KMMapper passes the arrays from getCensored() and getEvents() into its update methods, which probably fill them in place, so a defensive copy in a getter would probably lose counts. Each getter returns the array held by the matching set, and each setter replaces only that one array.

There is one oddity I leave alone. toString prints the censored array under the heading "Evented counts:" and does not print the events array in those lines. That looks like a mislabel, but correcting it changes output text, and mixing it into a restructuring that promises identical results would blur what has to be verified. It deserves its own change. Here the method only reads the arrays from their new home.

Java serialization needs a thought, because the class declares a serialVersionUID even though its own path is DataOutput and DataInput. I make CaseCounts implement Serializable with its own serialVersionUID, so that an instance which does pass through the standard mechanism does not fail on the nested object. The default field layout of that mechanism does differ, however, so it still has to be checked that nobody keeps KMMapResult in long-lived standard object streams. The explicit writeObject path is unaffected.

A test should pin the bytes first: fill all six arrays and both totals with distinct values, such as 1.0 to 6.0 for the arrays and 10.0 and 4.5 for the totals, write the result, and check that reading it back puts every value behind its own getter. Because a round trip alone would miss a matching swap on both sides, the array order should also be read straight from the stream. Further cases should cover nulls for stratumLength 0 and hasTruncate false, merge with and without stratumOnly, and setStratumCounts returning the same array instances while ignoring a later setter call on the source.

@@ -3,7 +3,8 @@
  * parallel arrays for the whole stratum and two weighted totals. writeObject and readObject handle
  * the superclass fields first, then six arrays, then the two totals, and the two orders must stay
  * identical. merge adds another result element-wise, and setStratumCounts fills the stratum arrays
- * from another result's per-time arrays.
+ * from another result's per-time arrays. CaseCounts keeps the three arrays of one set together, and
+ * is used once for the time points and once for the stratum.
  */
 package com.qualara.ac.km.km;
 
@@ -18,6 +19,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.io.Serializable;
 
 import org.apache.log4j.Logger;
 
@@ -26,13 +28,9 @@
 	private static final long serialVersionUID = 1L;
 	private static final Logger log = Logger.getLogger( KMMapResult.class );
 	// for each element in timePoints
-	private double[] censored;
-	private double[] events;
-	private double[] truncated;
+	private final CaseCounts timeCounts = new CaseCounts();
 	// for the all strata this map contructed
-	private double[] strataCensored;
-	private double[] strataEvents;
-	private double[] strataTruncated;
+	private final CaseCounts stratumCounts = new CaseCounts();
 	
 	//new members in KM
 	protected double totalWeightedTruncated;
@@ -43,37 +41,25 @@
 	
 	/**
 	 * Truncated arrays exist only when hasTruncate is true, and stratum arrays only when
-	 * stratumLength is above zero; otherwise those fields remain null.
+	 * stratumLength is above zero; otherwise those arrays remain null.
 	 */
 	public KMMapResult( int length, int stratumLength, boolean hasTruncate ) {
 		super();
-		events = new double[length];
-		censored = new double[length];
-		if ( hasTruncate ) {
-			truncated = new double[length];
-		}
+		timeCounts.allocate( length, hasTruncate );
 		if ( stratumLength > 0 ) {
-			strataCensored = new double[stratumLength];
-			strataEvents = new double[stratumLength];
-			if ( hasTruncate ) {
-				strataTruncated = new double[stratumLength];
-			}
+			stratumCounts.allocate( stratumLength, hasTruncate );
 		}		
 	}
 
 	/**
-	 * Field order here is the wire format; any change must be mirrored in readObject, or values
-	 * shift into the wrong fields.
+	 * Field order here and in CaseCounts.write is the wire format; any change must be mirrored in
+	 * readObject and CaseCounts.read, or values shift into the wrong fields.
 	 */
 	@Override
 	public void writeObject( DataOutput dataOutput ) throws IOException {
 		super.writeObject( dataOutput );
-		ACSerializationUtils.writeDoubleArray( censored, dataOutput );
-		ACSerializationUtils.writeDoubleArray( events, dataOutput );
-		ACSerializationUtils.writeDoubleArray( truncated, dataOutput );
-		ACSerializationUtils.writeDoubleArray( strataCensored, dataOutput );
-		ACSerializationUtils.writeDoubleArray( strataEvents, dataOutput );
-		ACSerializationUtils.writeDoubleArray( strataTruncated, dataOutput );
+		timeCounts.write( dataOutput );
+		stratumCounts.write( dataOutput );
 		dataOutput.writeDouble( totalWeighted );
 		dataOutput.writeDouble( totalWeightedTruncated );
 	}
@@ -81,12 +67,8 @@
 	@Override
 	public Object readObject( DataInput dataInput ) throws IOException {
 		super.readObject( dataInput );
-		censored = ACSerializationUtils.readDoubleArray( dataInput );
-		events = ACSerializationUtils.readDoubleArray( dataInput );
-		truncated = ACSerializationUtils.readDoubleArray( dataInput );
-		strataCensored = ACSerializationUtils.readDoubleArray( dataInput );
-		strataEvents = ACSerializationUtils.readDoubleArray( dataInput );
-		strataTruncated = ACSerializationUtils.readDoubleArray( dataInput );
+		timeCounts.read( dataInput );
+		stratumCounts.read( dataInput );
 		totalWeighted = dataInput.readDouble();
 		totalWeightedTruncated = dataInput.readDouble();
 		return this;
@@ -101,64 +83,60 @@
 		super.merge( other );
 		KMMapResult result = (KMMapResult) other;
 		if ( !stratumOnly && !result.stratumOnly ) {
-			censored = Utils.sum( censored, result.censored );
-			events = Utils.sum( events, result.events );
-			truncated = Utils.sum( truncated, result.truncated );
-		}
-		strataCensored = Utils.sum( strataCensored, result.strataCensored );
-		strataEvents = Utils.sum( strataEvents, result.strataEvents );
-		strataTruncated = Utils.sum( strataTruncated, result.strataTruncated );
+			timeCounts.add( result.timeCounts );
+		}
+		stratumCounts.add( result.stratumCounts );
 		// Totals are plain sums, so merging 10.0 and 4.5 yields 14.5.
 		totalWeighted += result.totalWeighted;
 		totalWeightedTruncated += result.totalWeightedTruncated;
 	}
 
 	public double[] getEvents() {
-		return events;
+		return timeCounts.events;
 	}
 
 	public void setEvents( double[] events ) {
-		this.events = events;
+		timeCounts.events = events;
 	}
 
 	public double[] getTruncated() {
-		return truncated;
+		return timeCounts.truncated;
 	}
 
 	public void setTruncated( double[] leftTruncated ) {
-		this.truncated = leftTruncated;
+		timeCounts.truncated = leftTruncated;
 	}
 
 	public double[] getStrataEvents() {
-		return strataEvents;
+		return stratumCounts.events;
 	}
 
 	public void setStrataEvents( double[] strataEvents ) {
-		this.strataEvents = strataEvents;
+		stratumCounts.events = strataEvents;
 	}
 
 	public double[] getCensored() {
-		return censored;
+		return timeCounts.censored;
 	}
 
 	public void setCensored( double[] censored ) {
-		this.censored = censored;
+		timeCounts.censored = censored;
 	}
 
 	public double[] getStrataCensored() {
-		return strataCensored;
+		return stratumCounts.censored;
 	}
 
 	public void setStrataCensored( double[] strataCensored ) {
-		this.strataCensored = strataCensored;
+		stratumCounts.censored = strataCensored;
 	}
 
 	public double[] getStrataTruncated() {
-		return strataTruncated;
+		return stratumCounts.truncated;
 	}
 
 	public void setStrataTruncated( double[] strataTruncated ) {
-		this.strataTruncated = strataTruncated;
+		stratumCounts.truncated = strataTruncated;
 	}	
 	
 	public double getTotalWeightedTruncated() {
@@ -180,8 +158,8 @@
 	@Override
 	public String toString() {
 		String result = "KMMapResult: [" + super.toString() + "]";
-		result += "\nEvented counts:\n" + Utils.toString( censored );
-		result += "\nLeft truncated counts:\n" + Utils.toString( truncated );
+		result += "\nEvented counts:\n" + Utils.toString( timeCounts.censored );
+		result += "\nLeft truncated counts:\n" + Utils.toString( timeCounts.truncated );
 		return result;
 	}
 
@@ -193,12 +171,56 @@
 	public void setStratumCounts( KMLTBaseMapResult strCounts ) {
 		if ( strCounts instanceof KMMapResult ) {
 			KMMapResult strc = (KMMapResult) strCounts;
-			strataCensored = strc.censored;
-			strataEvents = strc.events;
-			strataTruncated = strc.truncated;
+			stratumCounts.share( strc.timeCounts );
 		}else{
 			log.error( "Wrong class of stratum results in KMMapResult" );
 			throw new ACException(ACMessages.INTERNAL_ERROR);
 		}
 	}
+
+	/**
+	 * One set of weighted counts as three parallel arrays. An array that was never allocated or
+	 * assigned is null.
+	 */
+	private static class CaseCounts implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+		private double[] censored;
+		private double[] events;
+		private double[] truncated;
+
+		void allocate( int length, boolean hasTruncate ) {
+			censored = new double[length];
+			events = new double[length];
+			if ( hasTruncate ) {
+				truncated = new double[length];
+			}
+		}
+
+		// The array order is part of the wire format and must match read.
+		void write( DataOutput dataOutput ) throws IOException {
+			ACSerializationUtils.writeDoubleArray( censored, dataOutput );
+			ACSerializationUtils.writeDoubleArray( events, dataOutput );
+			ACSerializationUtils.writeDoubleArray( truncated, dataOutput );
+		}
+
+		void read( DataInput dataInput ) throws IOException {
+			censored = ACSerializationUtils.readDoubleArray( dataInput );
+			events = ACSerializationUtils.readDoubleArray( dataInput );
+			truncated = ACSerializationUtils.readDoubleArray( dataInput );
+		}
+
+		void add( CaseCounts other ) {
+			censored = Utils.sum( censored, other.censored );
+			events = Utils.sum( events, other.events );
+			truncated = Utils.sum( truncated, other.truncated );
+		}
+
+		// Takes over the current array references only; arrays set on other later are not seen here.
+		void share( CaseCounts other ) {
+			censored = other.censored;
+			events = other.events;
+			truncated = other.truncated;
+		}
+	}
 }
